When a user taps "remind me later" on the rate-me dialog, the launch counter and first-launch date are reset and the very same thresholds used for the first prompt apply again. An app that waits, say, a week and a dozen launches before first asking can only remind after another full week and dozen launches. Callers should be able to set a separate, usually shorter, waiting period in days and in launches for prompts that follow a "remind me later". Apps that do not set it must behave exactly as they do today.

The class keeps three values in its own shared preferences: a launch counter, the time of the first counted launch, and a "don't show again" flag. On every `init()` call it bumps the counter, records the first launch time if there is none, and then shows the dialog built by the caller once `launchCount >= minLaunchesUntilPrompt` and the current time is at least `firstLaunch + minDaysUntilPrompt * DAY_MS`. The positive and negative answers set the "don't show again" flag, so after them `init()` returns early and nothing more happens.

The neutral answer, `NeutralResponse()`, is the "remind me later" path. It writes the launch counter back to 0 and the first launch date to now, then closes the dialog. After that the same comparison in `init()` runs with the same `minLaunchesUntilPrompt` and `minDaysUntilPrompt`. So the reminder interval is forced to equal the initial delay. There is no way to tell the class "wait long before the first ask, but if they asked to be reminded, ask again sooner" — or the reverse, wait longer before nagging a second time.

The main menu is the only place I know of that configures this class, and it does so through `setMinDaysUntilPrompt` and `setMinLaunchesUntilPrompt` fed from application constants. Those calls have to keep their meaning, and an app that never touches the new option must see the identical schedule it has now.

I want two more setters in the same style as the existing ones, one for days and one for launches, that apply only to prompts following a "remind me later". Their fields default to -1, and a negative value means "reuse the first-prompt threshold". Zero stays a legitimate value (prompt on the very next launch, or with no day delay), which is why the sentinel is negative rather than zero. Keeping days and launches independent matters: a caller may want to shorten only the day wait and keep the launch count, and with a per-field fallback each one can be set alone.

The class also needs to know, at `init()` time, whether the current counting cycle started from a reminder. The counters alone do not reveal that: a counter of 0 and a fresh first-launch date look the same as a new install. So I store a boolean under a new key in the same preference file, set to true in `NeutralResponse()` in the same editor transaction that resets the counters. It never needs clearing: once the user answers positively or negatively, the "don't show again" flag wins and `init()` returns before reading anything else. If the user keeps choosing "remind me later", every later cycle is a reminder cycle too, which is what the flag says.

In `init()` I then pick two local thresholds, starting from the `min` fields and replacing each with its reminder counterpart only when the flag is set and that counterpart is not negative. The existing condition keeps its exact shape, including the `builder != null` check and the order of the terms; it just compares against the chosen locals. The debug log line stays as it is.

I considered the alternative the code half suggests: having `NeutralResponse()` write a backdated first launch date and a pre-advanced launch counter so that the existing thresholds are reached sooner. That would avoid a new stored key, but it makes the stored values lie about what happened, couples the reminder length to whatever `min` values are configured at the moment the button is pressed, and cannot express a reminder interval longer than the initial one without negative counters. A separate flag with explicit thresholds is clearer and keeps the stored counters meaning what their names say.

Adding a key to the preferences does not disturb anything already stored; the existing three keys keep their names and types. Users who pressed "remind me later" before this version have no flag, so their current cycle still uses the first-prompt thresholds; from their next "remind me later" on they get the reminder values. That is a harmless one-cycle lag and I do not think it warrants a migration.

An example with the new option in use: `minLaunchesUntilPrompt` 7, `minDaysUntilPrompt` 3, reminder launches 2, reminder days 1. The user reaches the prompt and taps "remind me later", so the counter becomes 0 and the first launch becomes now. Today, the next launch produces a count of 1, which fails `1 >= 7`; the dialog returns only on the seventh launch that is also at least three days later. With the new lines, the flag is true, so the thresholds become 2 and 1; the second launch after the tap yields a count of 2, and once a day has passed since the tap, `2 >= 2` and the time test both hold and the dialog shows.

The same configuration without the new setters: both reminder fields stay -1, the fallback keeps 7 and 3, and the second cycle behaves exactly as today. A brand new install, where the flag reads false, also uses 7 and 3 regardless of what the reminder fields hold, so the first prompt never depends on the new option.

The edge cases are the negative sentinel per field, a reminder value of 0 (the comparison `launchCount >= 0` is always true after the increment, and `firstLaunch + 0` is always reached, so the dialog shows on the first launch after the tap), and the interaction with "don't show again", which still short-circuits before the flag is read. The class comment should mention the reminder thresholds, since after this it no longer describes the whole rule.

A test should pin down that without the new setters the dialog schedule is identical before and after a "remind me later"; that with only the reminder launches set, the day threshold still comes from `minDaysUntilPrompt`; that the flag is written by the neutral answer and not by the positive or negative ones; and that after a positive or negative answer `init()` shows nothing even with reminder thresholds of 0.

@@ -13,6 +13,8 @@
 
 /**
  * Counts launches and, once enough launches and days have passed, shows the rate-me dialog.
+ * After "remind me later" the counters restart and, if reminder thresholds are set,
+ * those are used instead of the first-prompt thresholds for the next prompt.
  */
 public class AppRate
 {
@@ -21,6 +23,7 @@
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String PREF_REMINDED = "reminded";
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	public View view;
@@ -29,6 +32,8 @@
 	private AlertDialog dialog;
 	private long minDaysUntilPrompt = 0;
 	private long minLaunchesUntilPrompt = 0;
+	private long remindDaysUntilPrompt = -1;
+	private long remindLaunchesUntilPrompt = -1;
 
 	public AppRate(Activity activity)
 	{
@@ -50,6 +55,24 @@
 		minLaunchesUntilPrompt = launches;
 	}
 
+	/**
+	 * Days to wait after "remind me later" before prompting again.
+	 * A negative value (the default) reuses the first-prompt day count.
+	 */
+	public void setRemindDaysUntilPrompt(long days)
+	{
+		remindDaysUntilPrompt = days;
+	}
+
+	/**
+	 * Launches to wait after "remind me later" before prompting again.
+	 * A negative value (the default) reuses the first-prompt launch count.
+	 */
+	public void setRemindLaunchesUntilPrompt(long launches)
+	{
+		remindLaunchesUntilPrompt = launches;
+	}
+
 	public void init()
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -67,8 +90,16 @@
 		}
 		editor.commit();
 
+		boolean reminded = prefs.getBoolean(PREF_REMINDED, false);
+		long daysUntilPrompt = minDaysUntilPrompt;
+		long launchesUntilPrompt = minLaunchesUntilPrompt;
+		if (reminded && remindDaysUntilPrompt >= 0)
+			daysUntilPrompt = remindDaysUntilPrompt;
+		if (reminded && remindLaunchesUntilPrompt >= 0)
+			launchesUntilPrompt = remindLaunchesUntilPrompt;
+
 		Helper.oppLog(Log.DEBUG, TAG, "launch " + launchCount);
-		if (launchCount >= minLaunchesUntilPrompt && System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * DAY_MS && builder != null)
+		if (launchCount >= launchesUntilPrompt && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * DAY_MS && builder != null)
 		{
 			dialog = builder.create();
 			dialog.show();
@@ -94,6 +125,7 @@
 		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
 		editor.putLong(PREF_LAUNCH_COUNT, 0);
 		editor.putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.putBoolean(PREF_REMINDED, true);
 		editor.commit();
 		closeDialog();
 	}
